Opening a single order fails outright when the vendor service returns no vendor for it. The refresh throws before anything is written, so the order and its products never reach the local database. An order that has no vendor id hits the same failure if the reply is empty. Both the list and the single-order refresh also query the vendor service when there are no vendor ids to look up, and an error from that pointless request blocks the write. Orders without a vendor should still be stored with their products, while genuine vendor request failures keep being reported as they are now.

The weak point is in the server side of getOrderById. After the vendor request succeeds, the code takes vendorsResponse.body.data.first(). On an empty list, first() throws NoSuchElementException. A successful reply with no vendors in it is an ordinary outcome for a lookup by id, for example when a vendor account no longer exists, so this line turns a valid answer into an exception.

The exception is worse than an ordinary failed request. A failed request goes through the NetworkResponse.Error branch, which emits Result.Error and returns from the flow. The exception bypasses that path and leaves the flow builder as a throw. The read methods merge a database side with a server side, so the throw probably ends the whole merged flow for the collector, including the cached Success values it would otherwise keep receiving.

It also loses data that is already in hand. By the time first() runs, the order has been fetched successfully and sits in the order variable. All three inserts come after that point, so neither the order nor its products are written. The missing piece is only the vendor, yet the user loses everything.

The second case is an order whose vendorId is null. The code already expects this, because it builds the id list with listOfNotNull(order.vendorId), which gives an empty list for null. It then sends that empty list to getVendorsByUserIds anyway. If the service answers with an empty data list, first() throws as before. If it rejects an empty query, the caller gets a Result.Error about a vendor that the order never had.

getOrders shares half of this problem. It collects ids with mapNotNull and distinct, and when every order has a null vendorId, or when the order list is empty, the result is an empty list that still goes out as a request. The list version does not throw on an empty reply, because it maps over all the vendors instead of picking one. However, an error from that needless request makes it return before the inserts, so the orders are not stored.

I want one rule in both places: a vendor is optional, and only a vendor request that is actually needed and actually fails may stop the sync. In getOrders I therefore compute vendorIds first and use emptyList<Vendor>() when there are none. Otherwise the request runs with the same ids as today, and the same check on the response decides whether to continue.

In getOrderById I do the same with a single id. The local is called orderVendorId because the method already has a vendorId parameter, and shadowing it would make it unclear which of the two is used. When orderVendorId is null the vendor is null and no request is made. When it is set, the request runs and firstOrNull() replaces first(), so an empty reply also gives a null vendor.

From there the null has to be carried through the write. vendorEntity becomes the result of vendor?.let, and insertVendor runs only when vendorEntity is not null. insertOrder and insertProducts keep their place after it. The vendor still goes in before the order when there is one, because the existing comment says the details row needs it as soon as the order appears.

Take an order with vendorId "7" and two products, where the vendor service succeeds with an empty data list. Today first() throws NoSuchElementException and no insert runs. With the new code vendor is null, insertVendor is skipped, and the order and its two product rows are written. If the same reply contains one vendor, firstOrNull() returns that vendor just as first() does, and all three inserts run as today.

For the list, take two orders that both have a null vendorId. Today vendorService.getVendorsByUserIds is called with an empty usernames list, and an error from it is emitted while both orders are dropped. With the new code vendorIds is empty, no vendor call happens, and both orders are inserted along with an empty vendor list. With ids [a, null, a, b] the request still carries [a, b], so the normal case sends exactly what it sends now.

One alternative is to emit a Result.Error when the vendor is missing. I reject it because Result.Error here always wraps a failed network response, and in this case no request has failed. It would also leave the order out of the database, which is the loss I want to avoid. Catching the exception around first() would be no better, since it would hide the cause and still need a decision about what to store.

Another option is to store the order even when the vendor request returns an error. That goes too far. The existing comment on the inserts promises that a failed sync leaves the tables untouched, and callers learn about such a failure through the emitted error. I keep that promise and only reword the comment, because "both requests" is no longer accurate when the vendor request is skipped. The comment that says a null vendorId sends an empty id list has to change for the same reason.

What remains to be checked is how readers cope with an order that has no vendor. A caller of getOrders already waits until the vendor of each order is non-null, so the vendor in OrderWithDetailsEntity is probably nullable. The list sync can already store an order without a vendor row, so this state is not new to the database. It is also likely that getOrderDetails filters by vendor id. In that case an order stored with a null vendorId shows up in the list but may not match a lookup by vendor, and that query is outside what I am fixing here.

The tests should pin down four things. A successful but empty vendor reply in getOrderById must store the order and products without throwing. A null vendorId must do the same with no call to the vendor service. A list in which no order has a vendor id must be stored, again with no vendor call. Finally, a vendor request that is made and fails must still emit one Result.Error and write nothing, so that making the vendor optional does not hide real failures.

@@ -2,8 +2,10 @@
  * Keeps orders, their vendors and their products in the local database in step with the order and
  * vendor services. The read methods merge two flows. The database side emits Success values. The
  * server side fetches orders and then their vendors, stores them with the orders' products, and
- * emits only errors. saveOrder writes locally without any network call. cancelOrder changes the
- * local row only once the server accepts the cancellation.
+ * emits only errors. An order need not have a vendor: the vendor request is skipped when there is
+ * no vendor id to look up, and an order whose vendor the service does not return is stored without
+ * one. saveOrder writes locally without any network call. cancelOrder changes the local row only
+ * once the server accepts the cancellation.
  */
 package com.solrara.gm.data.repo.order
 
@@ -67,19 +69,28 @@
             // Get orders
             val orders = response.body
 
-            // Get vendors
-            val vendorsResponse = vendorService.getVendorsByUserIds(
-                usernames = orders.mapNotNull { it.vendorId }.distinct()
-            )
-
-            if (vendorsResponse !is NetworkResponse.Success) {
-                if (vendorsResponse is NetworkResponse.Error) emit(Result.Error(vendorsResponse))
-                return@flow
-            }
-
-            // Vendor ids were gathered from all orders with nulls dropped and duplicates removed,
+            // Vendor ids are gathered from all orders with nulls dropped and duplicates removed,
             // so one request covers every order; ids [a, null, a, b] become [a, b].
-            val vendors = vendorsResponse.body.data
+            val vendorIds = orders.mapNotNull { it.vendorId }.distinct()
+
+            // Get vendors; with no ids there is nothing to look up, so no request is made and the
+            // orders are stored on their own.
+            val vendors = if (vendorIds.isEmpty()) {
+                emptyList<Vendor>()
+            } else {
+                val vendorsResponse = vendorService.getVendorsByUserIds(
+                    usernames = vendorIds
+                )
+
+                if (vendorsResponse !is NetworkResponse.Success) {
+                    if (vendorsResponse is NetworkResponse.Error) {
+                        emit(Result.Error(vendorsResponse))
+                    }
+                    return@flow
+                }
+
+                vendorsResponse.body.data
+            }
 
             // Insert data in the database
             val orderEntities = orders.map { OrderMapper.mapToOrderEntity(it) }
@@ -92,8 +103,8 @@
                 } ?: emptyList()
             }
 
-            // These inserts run only after both requests succeeded, so a failed sync leaves the
-            // tables untouched.
+            // These inserts run only after every request that was made has succeeded, so a failed
+            // sync leaves the tables untouched. An order without a vendor is stored all the same.
             orderDao.insertOrders(orderEntities)
             vendorDao.insertVendors(vendorEntities)
             productDao.insertProducts(productEntities)
@@ -114,8 +125,8 @@
             .map { if (it != null) Result.Success(it) else null }
             .filterNotNull()
 
-        // Same steps as the sync in getOrders, for one order; a null vendorId sends an empty id
-        // list.
+        // Same steps as the sync in getOrders, for one order; a null vendorId skips the vendor
+        // request, and a vendor missing from the reply does not keep the order from being stored.
         val orderServerFlow = flow {
             // Perform a network request
             val response = orderService.getOrder(orderId, vendorId)
@@ -129,28 +140,39 @@
             // Get order
             val order = response.body
 
-            // Get vendor
-            val vendorsResponse = vendorService.getVendorsByUserIds(
-                usernames = listOfNotNull(order.vendorId)
-            )
-
-            if (vendorsResponse !is NetworkResponse.Success) {
-                if (vendorsResponse is NetworkResponse.Error) emit(Result.Error(vendorsResponse))
-                return@flow
-            }
-
-            // Only the first vendor in the reply is stored.
-            val vendor = vendorsResponse.body.data.first()
+            // Get vendor, if the order has one
+            val orderVendorId = order.vendorId
+            val vendor = if (orderVendorId == null) {
+                null
+            } else {
+                val vendorsResponse = vendorService.getVendorsByUserIds(
+                    usernames = listOf(orderVendorId)
+                )
+
+                if (vendorsResponse !is NetworkResponse.Success) {
+                    if (vendorsResponse is NetworkResponse.Error) {
+                        emit(Result.Error(vendorsResponse))
+                    }
+                    return@flow
+                }
+
+                // Only the first vendor in the reply is stored; an empty reply means that the
+                // service returned no vendor for this id.
+                vendorsResponse.body.data.firstOrNull()
+            }
 
             // Insert data in the database
             val orderEntity = OrderMapper.mapToOrderEntity(order)
-            val vendorEntity = VendorMapper.mapToVendorEntity(vendor)
+            val vendorEntity = vendor?.let { VendorMapper.mapToVendorEntity(it) }
             val productEntities = order.products?.map { product ->
                 ProductMapper.mapToProductEntity(product, order.id)
             } ?: emptyList()
 
-            // The vendor goes in first: the details row needs it as soon as the order appears.
-            vendorDao.insertVendor(vendorEntity)
+            // The vendor, if there is one, goes in first: the details row needs it as soon as the
+            // order appears.
+            if (vendorEntity != null) {
+                vendorDao.insertVendor(vendorEntity)
+            }
             orderDao.insertOrder(orderEntity)
             productDao.insertProducts(productEntities)
         }
